Startup can get stuck on the splash screen. It waits for the push token with no limit of its own, and if the saved account's login fails with an ordinary error, the user sees the error and then nothing happens until the app is restarted. Give the push token step at most eight seconds, then carry on without it. After a failed login, try again by itself a few times with growing waits, and also when the user taps the screen or returns to the app. Report the error on the first and last failure of such a run, not on every attempt.

The splash screen is a chain in which each link starts the next. The header comment says so: a denied permission, a missing token, an unchanged token and an upload response all lead to onSendFcmTokenProceed, and that method either starts the login or opens HomeFragment. The chain is only as reliable as its slowest callback, because nothing in it watches the clock.

The first weak spot is the push token. Startup reaches requestFCMToken, and from there it depends on a reply from the messaging library and possibly on an upload reply from the server. Neither is needed to show the home screen or to log in, yet both stand in front of it. If one of them is slow, the user looks at a logo for as long as it takes.

The second weak spot is the end of onAccountLoginResponse. The last else branch calls NetworkUtil.handleError and does nothing more. Whatever that helper shows, this screen starts no further request and opens no other screen, so a short network drop at the wrong moment leaves a signed-in user stranded until the app is started again.

Both have the same cause: the fragment does not know where it is in the sequence. A timer added on its own would make things worse, since onSendFcmTokenProceed has no protection against running twice. A time limit that fires at eight seconds and a token reply at nine would start two logins, or open HomeFragment twice. So I want an explicit step first, and the timer and the retries built on top of it.

I settle on five steps: waiting for the permission answer, waiting for the push token, login in flight, waiting to retry the login, and done. One field holds the current one. onSendFcmTokenProceed then acts only in the first two and returns otherwise, which makes the first way out of the token stage the only one that counts.

One alternative is to start the login immediately and let the token work run beside it. That is tempting, but onDestroyView calls presenter.clear(), which probably drops requests still under way, so on a fast start the upload would often be lost when the splash screen is replaced. A time limit keeps the present order for everyone whose token arrives promptly and only changes the slow case. Another alternative is to open HomeFragment after a failed login. I reject it because the session would then be used without the refresh that the login provides, and I would be guessing at how the home screen copes.

For the login, I retry after three, six and twelve seconds. Growing waits suit a connection that is coming back, and a fixed number of attempts avoids sending requests forever when the server has a lasting reason to refuse. When the automatic attempts are used up, a tap on the screen or a return to the app begins a new run. The tap only acts while the fragment is waiting to retry, so a double tap sends one request: the first tap moves the step to login in flight and the second finds nothing to do.

The error report needs some care. Calling handleError for each of four failures would repeat much the same message within about twenty seconds. Calling it only once would leave the user unaware that the app has stopped trying. I report the first failure, which is what happens today at the same moment, and the one after which no automatic attempt remains. The step is set before handleError is called, so if that helper opens another screen the fragment is already in a consistent state.

Take a saved account and an unreachable server. Under the present lines the first failed reply goes to handleError and the sequence ends there. Under the new lines the failure count is 0, so the error is reported, a retry is set for 3000 ms and the count becomes 1. If that attempt fails, the count of 1 picks 6000 ms and nothing is reported; the next picks 12000 ms. A fourth failure finds the count at 3, equal to the number of delays, so the error is reported and no timer is set. If the second attempt succeeds instead, the existing success branch runs as it always has.

Now take a token that needs forty seconds to arrive. Today the user waits all forty before anything else begins. With the limit, the timer fires after 8000 ms, the step is still the push token one, and onSendFcmTokenProceed moves on. When the token turns up at forty seconds, onFcmTokenResponse sees that the step has passed and returns before touching pendingFcmToken. The stored token is still the old one, so the next start gets another chance to compare and upload.

An upload already sent when the limit passes is slightly different. If its reply arrives while the fragment is alive, the token can still be saved, because the pending value is set, and the call to proceed is ignored. If the fragment is gone by then, the server may know the new token while the device still has the old one stored. Leaving during an upload can already do that today, but it should be checked that the server accepts the same pair of tokens twice.

Timers and the fragment lifecycle must agree. Opening a screen from a timer while the app is in the background is a classic way to hit a saved-state error, so the timer runs only between onStart and onStop. Because init runs from view creation, which precedes onStart, the token step can begin before the screen is started; in that case the timer is not posted yet and onStart posts it. Returning from the background gives the token step a fresh eight seconds, and a waiting login is tried at once. The time spent on the permission question is not counted, since the limit begins in requestFCMToken.

The callers need nothing new. MainActivity and NotificationsUtil both push a SplashFragment made with its no-argument constructor, and that stays. I keep requestFCMToken public with the same signature. The presenter is another matter: after a clear followed by a return to this same fragment, a retry goes through that same presenter, so it should be confirmed that it still accepts requests then. The header comment also has to describe the limit and the retries, because it currently presents the login result as three outcomes only.

A test should control the main looper's clock and pin down a few things. With no token reply, the sequence moves on at eight seconds and not before, and a later reply starts no second login. Four failures in a row give attempts spaced at three, six and twelve seconds with exactly two reports, and a tap afterwards starts one more attempt. Stopping the screen during a wait must send nothing until it is started again. Finally, a prompt token followed by a successful login should open the same screen it opens today.

@@ -2,15 +2,19 @@
  * Runs the startup sequence: it asks for notification permission on newer Android versions,
  * refreshes the push token, and then either logs the saved account back in or goes home. A denied
  * permission, a missing token, an unchanged token and an upload response all lead to
- * onSendFcmTokenProceed. That method calls the login when a session is stored and otherwise opens
+ * onSendFcmTokenProceed, and so does the time limit of the push token step; only the first of
+ * them counts. That method calls the login when a session is stored and otherwise opens
  * HomeFragment. The login result chooses between the needed-data screen, home, or a logout that
- * clears local data. Both presenter callbacks are registered in init before any request is
- * started.
+ * clears local data. Any other login result is retried a few times with growing waits, and again
+ * when the user taps the screen or returns to the app. Both presenter callbacks are registered in
+ * init before any request is started.
  */
 package com.solsatia.krafttopia.ui.fragments.splash;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,34 @@
      */
     private String pendingFcmToken;
 
+    /**
+     * Longest time the push token may hold up startup, counted from the token request.
+     */
+    private static final long PUSH_TOKEN_TIME_LIMIT_MS = 8000;
+    /**
+     * Waits before the automatic login retries; when they are used up, only a tap or a return to
+     * the app starts another attempt.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {3000, 6000, 12000};
+
+    private enum StartupStep
+    {
+        PERMISSION,
+        PUSH_TOKEN,
+        ACCOUNT_LOGIN,
+        LOGIN_RETRY,
+        DONE
+    }
+
+    private StartupStep startupStep = StartupStep.PERMISSION;
+    /**
+     * Failed logins in the current run of automatic retries.
+     */
+    private int loginFailures = 0;
+    private boolean screenStarted = false;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimer = this::onStepTimer;
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
@@ -74,6 +106,11 @@
         initObserves();
         binding.tvVersion.setText("1.4.19");
         binding.ivLogo.setOnClickListener(view -> openLink("https://erp.vendor.example/"));
+        // A tap does something only while a failed login is waiting for its next attempt.
+        binding.getRoot().setOnClickListener(view -> {
+            if (startupStep == StartupStep.LOGIN_RETRY)
+                restartAccountLogin();
+        });
         setLogo();
         // The runtime notification permission exists only from API 33; older versions fetch the
         // token directly.
@@ -90,6 +127,25 @@
         } else {
             binding.logo.setImageResource(R.drawable.logo_1);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The timer does not run in the background, so a waiting step is picked up again here.
+        if (startupStep == StartupStep.PUSH_TOKEN) {
+            startStepTimer(PUSH_TOKEN_TIME_LIMIT_MS);
+        } else if (startupStep == StartupStep.LOGIN_RETRY) {
+            restartAccountLogin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopStepTimer();
+        super.onStop();
     }
 
     @Override
@@ -113,12 +169,16 @@
 
 
     private void requestAccountLogin() {
+        stopStepTimer();
+        startupStep = StartupStep.ACCOUNT_LOGIN;
         HashMap<String, String> map = new HashMap<>();
         map.putAll(getHeaderMapData());
         presenter.requestAccountLogin(map);
     }
 
     private void onAccountLoginResponse(AuthResponse registerResponse) {
+        // Every branch leaves this screen except the last one, which goes back to waiting.
+        startupStep = StartupStep.DONE;
         // Both success and needs-data responses carry data; isDataNeeded then chooses the
         // needed-data screen or home.
         if (NetworkUtil.isSuccess(registerResponse)
@@ -141,12 +201,56 @@
             pushFragmentsUntil(fragmentList);
         }
         else {
+            onAccountLoginFailed(registerResponse);
+        }
+    }
+
+    private void onAccountLoginFailed(AuthResponse registerResponse) {
+        boolean retriesLeft = loginFailures < LOGIN_RETRY_DELAYS_MS.length;
+        startupStep = StartupStep.LOGIN_RETRY;
+
+        // Reported when the trouble starts and when the automatic retries end, not in between.
+        if (loginFailures == 0 || !retriesLeft)
             NetworkUtil.handleError(registerResponse);
+
+        if (retriesLeft) {
+            startStepTimer(LOGIN_RETRY_DELAYS_MS[loginFailures]);
+            loginFailures++;
+        }
+    }
+
+    /**
+     * Tries the login at once and allows a full run of automatic retries after it.
+     */
+    private void restartAccountLogin() {
+        loginFailures = 0;
+        requestAccountLogin();
+    }
+
+    private void startStepTimer(long delayMs) {
+        stopStepTimer();
+        // Before onStart and after onStop nothing is posted; onStart takes care of the step.
+        if (screenStarted)
+            stepHandler.postDelayed(stepTimer, delayMs);
+    }
+
+    private void stopStepTimer() {
+        stepHandler.removeCallbacks(stepTimer);
+    }
+
+    private void onStepTimer() {
+        if (startupStep == StartupStep.PUSH_TOKEN) {
+            onSendFcmTokenProceed();
+        } else if (startupStep == StartupStep.LOGIN_RETRY) {
+            requestAccountLogin();
         }
     }
 
 
     public void requestFCMToken() {
+        startupStep = StartupStep.PUSH_TOKEN;
+        startStepTimer(PUSH_TOKEN_TIME_LIMIT_MS);
+
         // Without Play services no token can be fetched, so startup continues at once.
         if (Constants.isGooglePlayServicesAvailable) {
             try {
@@ -169,6 +273,10 @@
     }
 
     private void onFcmTokenResponse(String newToken) {
+        // A token that arrives after the time limit is left for the next start.
+        if (startupStep != StartupStep.PUSH_TOKEN)
+            return;
+
         String oldToken = PreferencesHelper.getFcmToken();
 
         // The new token is stored once the server accepts it, so the next start compares against it.
@@ -189,12 +297,19 @@
     }
 
     private void onSendFcmTokenProceed() {
+        // The time limit and a late reply can both end up here; only the first one moves on.
+        if (startupStep != StartupStep.PERMISSION && startupStep != StartupStep.PUSH_TOKEN)
+            return;
+
         // A stored session is refreshed through the login request; otherwise the app goes straight
         // to HomeFragment.
-        if (PreferencesHelper.isLoggedIn())
+        if (PreferencesHelper.isLoggedIn()) {
             requestAccountLogin();
-        else
+        } else {
+            stopStepTimer();
+            startupStep = StartupStep.DONE;
             pushFragmentUntil(new HomeFragment());
+        }
     }
 
 }
